Callers of the location prompt cannot easily tell how it ended. Every dismissal sends false on the results stream, so closing the prompt after pressing Settings looks the same there as backing out without answering. A caller that merges the results with the skip clicks can also receive two values for one press of Skip. Callers need a single stream that gives one clear answer for each prompt: settings, skip, or dismissed without pressing a button. The existing click and result streams must keep emitting exactly what they emit today, because current screens depend on them.

The prompt reports through three subjects that know nothing of each other. onSettingsClicked sends true on settingsClicks, onSkipClicked sends true on skipClicks, and onDismissed sends false on the subject behind observeResults. The dismissal handler never checks whether a button was pressed first, so false only means that the dialog is gone, not that the user declined to answer. To learn what really happened, a caller has to watch all three streams and remember which value came first.

StartFragment shows the cost, since it merges observeResults with the skip clicks. Suppose the user presses Skip and the dialog then closes, which is probably what CustomAlertDialog does after a button press. The merged stream carries true and then false for one decision. If the user presses Settings and the dialog closes, the merged stream carries only false, exactly as it does when the user backs out. I want a stream that gives SKIPPED in the first case, SETTINGS in the second, and DISMISSED only when no button was pressed.

The shortest fix would be to stop onDismissed from sending false after a button press. I reject it because observeResults is public and already consumed: a screen waiting for that false after Settings would silently stop getting it. Turning the result stream into one with a richer type is no better, because it overrides a member of RxDialog and the merge in StartFragment relies on Boolean values. So I add a fourth subject beside the others, expose it through observeOutcome, and leave the three existing emissions in place with the same values.

An enum suits the answer because there are exactly three endings, and a Boolean cannot hold them. The method returns a plain Observable through hide(), so callers can subscribe but cannot push values of their own into the stream. The subject stays a PublishSubject like its neighbours, which means the rule in the header comment applies here too: a subscriber has to attach before the dialog is shown. The header speaks of three subjects, so it has to be brought up to date along with the code.

Something must remember that an answer was already given, and the scope of that memory matters. A flag on LocationDialog itself would be wrong, because the header says the builder lambda creates the dialog, so one LocationDialog can produce several dialogs. With a shared flag, the second prompt would never report anything. I therefore create a small OutcomeReporter inside createDialog, and the three handlers of that dialog share it. The reporter forwards the first outcome it is given and ignores the rest. A prompt that stays open after Settings and later gets a Skip press therefore still counts as SETTINGS.

The order inside the click handlers also matters. If a subscriber to skipClicks closes the dialog straight away, onDismissed could run before onSkipClicked returns. Reporting after skipClicks.onNext(true) would then let DISMISSED win over SKIPPED. So each handler reports the outcome first and feeds the older subject afterwards, and the reporter sets its flag before it emits, which makes a nested dismissal harmless. These are user interface callbacks that should all arrive on the main thread, so a plain Boolean is enough.

One assumption still has to be checked: CustomAlertDialog must call the button listener before the dismiss listener. If it notified the dismissal first, a button press would be recorded as DISMISSED. Postponing the dismissal report to guard against that would bring in scheduling that nothing in these handlers needs, so I prefer to confirm the order in CustomAlertDialog.

Tests should subscribe to all the streams before showing the prompt. Pressing Skip and closing should give exactly one SKIPPED, while skipClicks still gets true and observeResults still gets false. Pressing Settings and closing should give one SETTINGS, and backing out should give one DISMISSED. Two more cases are worth pinning down: a second dialog built from the same LocationDialog reports its own outcome, and a skipClicks subscriber that dismisses the dialog immediately still leaves SKIPPED as the only outcome.

@@ -1,10 +1,12 @@
 /*
- * Builds the location prompt as an RxDialog and reports the user's choice through three Rx
+ * Builds the location prompt as an RxDialog and reports the user's choice through four Rx
  * subjects. getBuilder returns a DialogBuilder whose lambda takes a Context and creates the
  * CustomAlertDialog through the companion helpers. Those helpers write to the subjects of the
  * instance captured in that lambda. The Settings and Skip buttons each emit true on their own
- * subject, and any dismissal emits false on the results stream. Because these are PublishSubjects,
- * they replay nothing, so subscribers must attach before the dialog is shown.
+ * subject, and any dismissal emits false on the results stream. The outcome stream sums these up
+ * as one value per built dialog, so a dismissal that follows a button press adds nothing to it.
+ * Because these are PublishSubjects, they replay nothing, so subscribers must attach before the
+ * dialog is shown.
  */
 package ru.tallario.plus.client.ui.client.splash
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.taxi42.client.R
 import ru.syrelio.ui.dialog.RxDialog
@@ -25,6 +28,13 @@
     val settingsClicks: PublishSubject<Boolean> = PublishSubject.create()
     private val results: PublishSubject<Boolean> = PublishSubject.create()
     val skipClicks: PublishSubject<Boolean> = PublishSubject.create()
+    private val outcomes: PublishSubject<Outcome> = PublishSubject.create()
+
+    /**
+     * Emits one value per built dialog: the first button pressed, or DISMISSED if the dialog
+     * closes without any button press.
+     */
+    fun observeOutcome(): Observable<Outcome> = outcomes.hide()
 
     /**
      * Only carries false, sent on dismissal, because button presses go to the separate click
@@ -48,25 +58,53 @@
         }
     }
 
+    enum class Outcome {
+        SETTINGS,
+        SKIPPED,
+        DISMISSED
+    }
+
+    /**
+     * Belongs to one built dialog and forwards only the first outcome it is given.
+     */
+    private class OutcomeReporter(private val outcomes: PublishSubject<Outcome>) {
+        private var reported = false
+
+        fun report(outcome: Outcome) {
+            if (!reported) {
+                reported = true
+                outcomes.onNext(outcome)
+            }
+        }
+    }
+
+    /**
+     * The click handlers report the outcome before they feed the click subjects, because a click
+     * subscriber may dismiss the dialog at once.
+     */
     companion object {
         private fun createDialog(dialog: LocationDialog, context: Context): DialogFragment {
+            val reporter = OutcomeReporter(dialog.outcomes)
             return CustomAlertDialog.Builder(context)
                     .setMessage(dialog.getMessageResId(dialog.locationEnabled))
-                    .setPositiveButton(R.string.btn_settings) { alertDialog, view -> onSettingsClicked(dialog, alertDialog, view) }
-                    .setNegativeButton(R.string.btn_skip) { alertDialog, view -> onSkipClicked(dialog, alertDialog, view) }
-                    .setOnDismissListener { dialogInterface -> onDismissed(dialog, dialogInterface) }
+                    .setPositiveButton(R.string.btn_settings) { alertDialog, view -> onSettingsClicked(dialog, reporter, alertDialog, view) }
+                    .setNegativeButton(R.string.btn_skip) { alertDialog, view -> onSkipClicked(dialog, reporter, alertDialog, view) }
+                    .setOnDismissListener { dialogInterface -> onDismissed(dialog, reporter, dialogInterface) }
                     .build()
         }
 
-        private fun onSettingsClicked(dialog: LocationDialog, alertDialog: CustomAlertDialog, view: View) {
+        private fun onSettingsClicked(dialog: LocationDialog, reporter: OutcomeReporter, alertDialog: CustomAlertDialog, view: View) {
+            reporter.report(Outcome.SETTINGS)
             dialog.settingsClicks.onNext(true)
         }
 
-        private fun onSkipClicked(dialog: LocationDialog, alertDialog: CustomAlertDialog, view: View) {
+        private fun onSkipClicked(dialog: LocationDialog, reporter: OutcomeReporter, alertDialog: CustomAlertDialog, view: View) {
+            reporter.report(Outcome.SKIPPED)
             dialog.skipClicks.onNext(true)
         }
 
-        private fun onDismissed(dialog: LocationDialog, dialogInterface: DialogInterface) {
+        private fun onDismissed(dialog: LocationDialog, reporter: OutcomeReporter, dialogInterface: DialogInterface) {
+            reporter.report(Outcome.DISMISSED)
             dialog.observeResults().onNext(false)
         }
     }
